When the user clears temporary files and leaves the storage screen before the deletion finishes, its completion still starts a new background scan for a screen nobody is looking at. Scanning should happen only while the screen is started, and returning must still give fresh totals.

The screen ties scanning to its visible life: onStart ends by calling startScan, and onStop, as its comment says, cancels any running scan before the activity stops. The gap is reloadStorage, which calls startScan unconditionally. It runs when a deletion completes: the task callback clears progressDialog and then calls it. The deletion runs on an executor of its own, so it can probably outlast onStop. In that case the scan begins after the only regular point that would have cancelled it, and it works through storage with no screen to show the result.

I want the activity to know whether it is between onStart and onStop, and reloadStorage to ask that before scanning. Checking scanTask for null would not do, because the clear button's handler calls cancelScan before the deletion, so scanTask is normally null in the foreground case as well. Putting the check inside startScan would also work, but it would hide a condition that only the deletion path needs. A private boolean, set in onStart before startScan and cleared first thing in onStop, is enough. I expect these calls all to arrive on the main thread, since they touch views, so the field needs no synchronisation.

Take a deletion that finishes while the screen is open: started is true, and the reading is shown and a scan starts, as now. If the user has pressed Home first, the present code still starts a scan; with the flag, started is false, so only the stored reading is shown. The file list and totals then stay old while the screen is stopped, which does no harm because the next onStart scans again anyway. A deletion ending after the activity is destroyed is covered too, as onStop has already cleared the flag.

The comment on reloadStorage promises a scan every time, so it has to state the condition. A test should call reloadStorage after onStop and expect scanTask to stay null, then call onStart and expect a new task, and also check that a call while started still scans.

@@ -74,6 +74,12 @@
      */
     public final ActivityListener storageListener = new ActivityListener(this, 1);
 
+    /**
+     * True from onStart until onStop. A deletion can finish after the activity has stopped, and
+     * reloadStorage must not start a scan then.
+     */
+    private boolean started;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,11 +174,13 @@
         // Each start asks for a fresh reading and rescans, so returning to the screen never shows
         // stale totals.
         storageManager.refresh(true, null);
+        started = true;
         startScan();
     }
 
     @Override
     public final void onStop() {
+        started = false;
         // Mirrors onStart: the listener is removed and any running scan is cancelled before the
         // activity stops.
         StorageMonitor storageManager = StorageMonitor.getInstance(this);
@@ -248,11 +256,16 @@
 
     /**
      * After a deletion (TaskRunnable 6, which has already asked StorageMonitor for a new reading):
-     * shows the last reading and scans the temporary files again, so the totals match what is left.
+     * shows the last reading and, while the activity is started, scans the temporary files again,
+     * so the totals match what is left.
      */
     public final void reloadStorage() {
         updateStorageInfo(StorageMonitor.getInstance(this).lastInfo);
-        startScan();
+        // Once stopped, nothing would cancel the scan until onDestroy; the next onStart rescans
+        // anyway.
+        if (started) {
+            startScan();
+        }
     }
 
     public final void updateTemporarySummary() {
